When this declaration report service gets something it cannot use, it either fails with a bare message or carries on silently. A bad organisation id or model id should be reported by field and value. So should an account set type that is not text. All three should keep the kind of exception they raise today. A period bound that is given but cannot be read as a date should be rejected, not searched for. Asking for a bill number should fail with a clear message when the code rule yields nothing, or when the follow-up number is also taken, because blank or duplicate numbers are hard to trace later.

The common thread in this class is that bad input is either reported without context or not reported at all. In getSbbId the organisation id goes straight from the parameter map into Long.valueOf. The two period bounds go straight into DateUtils.stringToDate and then into the query filter. In getBillNumber whatever the code rule service returns is trusted. In getDeclareMainQueryExtendFilter the account set type is cast blindly. Each place is small, but whoever reads the failure has to work backwards to find out which value was wrong.

The organisation id shows it best. With orgid set to "10A", Long.valueOf throws a NumberFormatException that says only that "10A" is the input string. Nothing says it is the organisation id. With the parameter absent, the message is about null and is even less helpful. I want the first case to read: orgid is not a numeric id: "10A". The second should read: orgid is missing, a numeric id is required.

I keep the exception a NumberFormatException in both cases. Callers may be catching that type, and there is nothing to gain from making them change. The original exception is attached through initCause, because NumberFormatException has no constructor that takes a cause. Blank text already fails in Long.valueOf, so treating it as missing changes the wording and not the outcome. Accepted values still go through Long.valueOf untrimmed, so "100" still gives 100, and " 100" is still refused.

The same parsing fits getModleId, where the matching MODEL_MAP key is turned into the id. A malformed key there would be a configuration mistake, and the present message would give the key without the model it belongs to. Passing a label that contains the model number costs one line. The fallback of 0L when no entry matches is a defined result and not an error, so I leave it alone.

The period bounds need more care, since I rely on how DateUtils.stringToDate behaves. It probably returns null for text it cannot read, though that still has to be checked. If it does, a malformed skssqq is compared as null in the filter. The lookup then most likely finds nothing, and the caller concludes that no declaration exists. That is worse than an exception, because a second declaration could be created for the same period.

So I check the result after the conversion: if there was text but no date came out, I throw an IllegalArgumentException with the field and the text. For a skssqz of "2024-13-xx" that yields no date, the message becomes: skssqz is not a valid date: "2024-13-xx". If the utility throws by itself, its exception still passes through untouched. An absent or blank bound is handed to the utility and its result is used as it is today, since some callers may legitimately look up without a period, and I have no grounds to forbid that.

Bill numbers have two gaps. The first is that readNumber can plausibly return nothing when no code rule is set up or enabled for the organisation. At present such a value is used in the existence check and can then be returned as the bill number. I want an IllegalStateException that names rdesd_yhmxb_query_list and the organisation, because the remedy lies in the code rule setup. This applies to both reads, so it belongs in one small helper and not in two copies of the check.

The second gap is stated in the existing comment: after a collision the next number is read with no further collision check. Suppose the sequence stands at 7 while bills 7 and 8 already exist. Today 7 is found to be used, getNumber consumes it, 8 is read, and 8 goes back to the caller although a bill already has it. With the new check the call ends in an exception that names 8 and says the number before it was taken too. If 8 is free, it is returned just as it is now.

I did consider looping until a free number turns up. That would hide a code rule that has fallen behind the stored bills, and it would consume an unknown number of sequence values on the way, possibly without end if the rule does not advance. Failing after the existing single step keeps the consumption exactly as it is: one getNumber call at most. Since that call has already moved the sequence on, another attempt probably starts from the next number anyway. This remains a visible change for callers who used to receive the duplicate, and it is a deliberate one.

For the account set type, a map holding a Long such as 12 currently fails in the cast with a message about classes, with no hint of which entry was at fault. I check the type explicitly and throw a ClassCastException that says: accountsettype must be a string, but is java.lang.Long: 12. Converting the value with String.valueOf would be tempting, but it would quietly accept something the method refuses today. A missing entry still becomes an empty string and still produces a filter.

The messages are plain text from standard exceptions. A platform exception type could present them more nicely to end users, but most of these failures point to a programming or setup mistake, and standard types let the existing ones keep their class. The comments that describe the throwing organisation id and the unchecked second number have to follow the new behaviour, and the class description should mention how unusable values are reported.

Tests should pin the message and type for an absent and for a non-numeric orgid, and confirm that a valid one still reaches the query. For bill numbers, a stubbed code rule service should cover a free first number, a used first with a free second, both used, and a blank result from either read. The filter method needs three cases: a string, a missing entry, and a value of another type. A check of DateUtils.stringToDate with unreadable text settles whether the new period check fires or the utility's own exception does.

@@ -3,7 +3,8 @@
  * by org, template type and period, and reads the model id from MODEL_MAP. It issues bill numbers
  * from the code rule of "rdesd_yhmxb_query_list". The account set type is used both in the main
  * query filter and in the unique key, so two declarations that differ only in account set stay
- * distinct.
+ * distinct. Ids, period bounds, account set types and bill numbers that cannot be used are
+ * reported with an exception that says which item is wrong.
  */
 package kd.taxc.bdtaxr.business.taxdeclare.extensionpoint.declarereport.service.impl;
 
@@ -24,10 +25,11 @@
 
     @Override
     public Long getSbbId(Map<String, String> params) {
-        // A missing or non-numeric "orgid" makes Long.valueOf throw before any query runs.
-        Long orgId = Long.valueOf(params.get("orgid"));
-        Date skssq = DateUtils.stringToDate(params.get("skssqq"));
-        Date skssz = DateUtils.stringToDate(params.get("skssqz"));
+        // A missing or non-numeric "orgid", or a period bound that is given but is not a date,
+        // throws before any query runs. A missing period bound is left to DateUtils.
+        Long orgId = parseId("orgid", params.get("orgid"));
+        Date skssq = parsePeriodBound("skssqq", params.get("skssqq"));
+        Date skssz = parsePeriodBound("skssqz", params.get("skssqz"));
         QFilter defaultQfilter = new QFilter("org", "=", orgId).and("templatetype", "=", params.get("templatetype"))
                 .and("skssqq", "=", skssq).and("skssqz", "=", skssz);
         // Returns null when the model is unknown or no row matches org, template type and both
@@ -50,10 +52,33 @@
         // the id. 0L is returned when none matches.
         for (Map.Entry<String, String> entry : modelMap.entrySet()) {
             if (getModelNumber().equalsIgnoreCase(entry.getValue())) {
-                return Long.valueOf(entry.getKey());
+                return parseId("MODEL_MAP key for model " + getModelNumber(), entry.getKey());
             }
         }
         return 0L;
+    }
+
+    // Throws NumberFormatException like Long.valueOf, but with the name of the wrong item.
+    private static Long parseId(String name, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            throw new NumberFormatException(name + " is missing, a numeric id is required");
+        }
+        try {
+            return Long.valueOf(value);
+        } catch (NumberFormatException e) {
+            NumberFormatException named = new NumberFormatException(name + " is not a numeric id: \"" + value + "\"");
+            named.initCause(e);
+            throw named;
+        }
+    }
+
+    // Text that gives no date is rejected, so that it is not searched for as an empty period.
+    private static Date parsePeriodBound(String name, String value) {
+        Date date = DateUtils.stringToDate(value);
+        if (date == null && value != null && !value.trim().isEmpty()) {
+            throw new IllegalArgumentException(name + " is not a valid date: \"" + value + "\"");
+        }
+        return date;
     }
 
     private String getModelNumber() {
@@ -68,14 +93,31 @@
         dynamicObject.set("skssqq", startDate);
         dynamicObject.set("skssqz", endDate);
         // The first number is only read, not reserved. If a bill already uses it, getNumber
-        // consumes it and the next one is read, with no further collision check.
-        String number = codeRuleService.readNumber("rdesd_yhmxb_query_list", dynamicObject, null);
-        boolean exists = QueryServiceHelper.exists("rdesd_yhmxb_query_list", new QFilter[]{new QFilter("billno", "=", number)});
-        if (exists) {
+        // consumes it and the next one is read. If that one is used too, the call fails instead
+        // of handing out a duplicate.
+        String number = readBillNumber(codeRuleService, dynamicObject, orgId);
+        if (isBillNumberUsed(number)) {
             codeRuleService.getNumber("rdesd_yhmxb_query_list", dynamicObject, null);
-            number = codeRuleService.readNumber("rdesd_yhmxb_query_list", dynamicObject, null);
+            number = readBillNumber(codeRuleService, dynamicObject, orgId);
+            if (isBillNumberUsed(number)) {
+                throw new IllegalStateException("Bill number " + number + " of rdesd_yhmxb_query_list is already used, "
+                        + "as is the one before it; check the code rule for org " + orgId);
+            }
         }
         return number;
+    }
+
+    private static String readBillNumber(ICodeRuleService codeRuleService, DynamicObject bill, String orgId) {
+        String number = codeRuleService.readNumber("rdesd_yhmxb_query_list", bill, null);
+        if (number == null || number.trim().isEmpty()) {
+            throw new IllegalStateException("The code rule of rdesd_yhmxb_query_list gives no bill number for org "
+                    + orgId + "; check that it is set up and enabled");
+        }
+        return number;
+    }
+
+    private static boolean isBillNumberUsed(String number) {
+        return QueryServiceHelper.exists("rdesd_yhmxb_query_list", new QFilter[]{new QFilter("billno", "=", number)});
     }
 
     @Override
@@ -85,8 +127,14 @@
         }
         // A missing accountsettype is not skipped: the filter is still built and compares against
         // an empty string. Only a null map gives no filter.
-        String accountsettype =
-                extendParams.get("accountsettype") == null ? "" : (String) extendParams.get("accountsettype");
+        Object accountsettype = extendParams.get("accountsettype");
+        if (accountsettype == null) {
+            accountsettype = "";
+        }
+        if (!(accountsettype instanceof String)) {
+            throw new ClassCastException("accountsettype must be a string, but is "
+                    + accountsettype.getClass().getName() + ": " + accountsettype);
+        }
         return new QFilter("accountsettype", "=", accountsettype);
     }
 
